The settings list can show a "selected" marker on a row, but the adapter only reads the "select" entry of each record. Any screen that wants to move the marker has to reach into the record maps, write "yes" into one of them, clear the others by hand and then refresh the list. Nothing ensures that only one row is marked, and there is no way to ask which row is marked or to hand the adapter a new record list. The adapter should own single-row selection: mark one row, read back the marked row, clear all marks and swap in new data, with the list refreshing each time.

Today the adapter is read-only with respect to its records. In getView it reads bean.get("select"), passes it through String.valueOf and compares the result with "yes". The marker view newmsg_listitem_name becomes VISIBLE on a match and INVISIBLE otherwise. Nothing in the adapter ever writes that entry. The records field is set once in the constructor and never replaced. The settings fragment builds the adapter with its own list and a null callback, so any change in which row is marked has to happen in the fragment, on the shared maps.

That is where the weakness lies. The marker is meant as a selection indicator, but its rules are spread out. One caller has to know that the key is "select", that the value must be exactly "yes", and that it has to clear every other row and then call notifyDataSetChanged. Nothing stops two rows from both carrying "yes". The adapter also cannot answer which row is currently marked, even though it is the class that interprets the entry. Selection belongs to the list, so it should live in the adapter.

I am giving the adapter four public operations. setSelection(int) marks exactly one row. getSelection() returns the first marked row, or -1 if none is marked. clearSelection() removes every mark. setRecords(List) replaces the data. Each one that changes state ends with notifyDataSetChanged(), so the list redraws without the caller having to remember to. The key and the accepted value move into two private constants, KEY_SELECT and SELECT_YES. The read in getView and the new writers then cannot drift apart.

For clearing a row, I remove the "select" entry instead of writing some other value such as "no". With the current comparison, a missing entry already means unselected, because String.valueOf turns null into the text "null", which is not "yes". Removing the entry therefore restores exactly the state a record has when the fragment never set the key. It also avoids inventing a second value that other code might start to depend on.

I considered keeping a separate selected index in the adapter, leaving the maps alone and having getView compare positions. The code points away from that. The "select" entry is already how the fragment tells the adapter what to show. A separate index would compete with it: the fragment could still put "yes" into a map and get two markers, one from the map and one from the index. Writing through the maps keeps a single source of truth, and setSelection becomes the tidy form of what a caller would otherwise do by hand. The cost is that the adapter now mutates the fragment's maps. The fragment probably builds them as ordinary mutable HashMaps, but that still has to be checked. An unmodifiable map would throw UnsupportedOperationException on put or remove.

The read in getView becomes a small private static helper, isSelected(Map), that returns SELECT_YES.equals(bean.get(KEY_SELECT)). I drop String.valueOf because it adds nothing. "yes".equals(null) is false, just as "yes".equals("null") is, so every record shows the same marker as before. getSelection reuses the same helper, so "marked" means the same thing when drawing and when querying. The comment above the visibility line currently explains the String.valueOf behaviour. It has to be rewritten to describe the helper, while keeping the remark that INVISIBLE hides the marker but keeps its layout space.

An example with three records whose "select" entries are "yes", missing and "yes". Under the present lines, getView shows the marker on positions 0 and 2. After setSelection(1), position 0 and position 2 lose their entries and position 1 gets "yes", so only position 1 shows the marker and getSelection() returns 1. Another example starts from the same three records without calling setSelection. getSelection() returns 0, the first marked row. Rendering is unchanged: 0 and 2 still both show the marker until a caller asks the adapter to choose one.

On edge cases: setSelection with a position below 0 or at or beyond records.size() does nothing and leaves the current marks in place. Clearing is a separate, explicit call, so a stray -1 never wipes the selection by accident. getSelection on an empty list returns -1. clearSelection on an empty list only triggers a harmless refresh. setRecords does not reset anything; the new list's own "select" entries decide what is shown, which matches how the constructor treats its list.

The rest of the file stays as it is. The constructor still takes the same three arguments, so the fragment's call with getActivity(), records and null compiles and behaves as before. getCount, getItem, getItemId and the last-row background logic do not change. The class header comment, which says only that "select" toggles a marker view, gets a sentence saying that the adapter can now set, query and clear that marker itself, one row at a time.

A test should pin down several things. First, setSelection(i) leaves exactly one map with "select" equal to "yes" and no "select" entry on the others. Second, getSelection returns the first marked index and -1 when nothing is marked. Third, clearSelection leaves no map with a "select" entry. Fourth, out-of-range calls to setSelection change nothing. A rendering check should confirm that the marker view is VISIBLE only for the marked row and INVISIBLE for a record whose "select" entry is missing or holds anything other than "yes", such as "Yes" or "no".

The callback field is still unused. It is tempting to fire it from setSelection, but the ExecuteCallback interface lives elsewhere, and wiring it in would be a separate decision about what tapping a row means. This change is only about who owns the marker state.

@@ -3,7 +3,8 @@
  * "value" is parsed as a drawable resource id for the icon, and "select" toggles a marker view.
  * getView inflates a row only when the list passes back no recycled view. It then rewrites every
  * view it touches, so a reused row carries nothing over from its previous position. The final row
- * gets a different background from the others.
+ * gets a different background from the others. The adapter can also set, query and clear the
+ * "select" marker itself, keeping at most one row marked when setSelection is used.
  */
 package com.galnovex.elx.adapter;
 
@@ -33,6 +34,10 @@
     List<Map<String, String>> records;
     ExecuteCallback callback;
 
+    /** 选中标记的键名及取值 */
+    private static final String KEY_SELECT = "select";
+    private static final String SELECT_YES = "yes";
+
     public SettingAdapter(Context _context, List<Map<String, String>> _records,
                           ExecuteCallback _callback) {
         super();
@@ -40,6 +45,54 @@
         callback = _callback;
         records = _records;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换数据并刷新列表
+     */
+    public void setRecords(List<Map<String, String>> _records) {
+        records = _records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单选：只让position这一行显示标记，其余行清除标记；越界时不做任何改动
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Map<String, String> bean = records.get(i);
+            if (i == position) {
+                bean.put(KEY_SELECT, SELECT_YES);
+            } else {
+                bean.remove(KEY_SELECT);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第一个标记为选中的位置，没有则返回-1
+     */
+    public int getSelection() {
+        for (int i = 0; i < records.size(); i++) {
+            if (isSelected(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除所有行的选中标记
+     */
+    public void clearSelection() {
+        for (Map<String, String> bean : records) {
+            bean.remove(KEY_SELECT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +134,9 @@
         // The "value" entry must hold a decimal integer, because parseInt throws
         // NumberFormatException for any other text and for a missing entry.
         int iconResId = Integer.parseInt(bean.get("value"));
-        // String.valueOf turns a missing entry into the text "null", so only the exact text "yes"
-        // shows the marker. INVISIBLE hides the marker but keeps its layout space.
-        newmsg_listitem_name.setVisibility("yes".equals(String.valueOf(bean.get("select"))) ? View.VISIBLE : View.INVISIBLE);
+        // Only the exact text "yes" shows the marker; a missing entry counts as unselected.
+        // INVISIBLE hides the marker but keeps its layout space.
+        newmsg_listitem_name.setVisibility(isSelected(bean) ? View.VISIBLE : View.INVISIBLE);
         n_setting_icon.setImageBitmap(BitmapCache.getInstance().getBitmap(
                 iconResId, context));
         // With 3 records, only position 2 gets the drawable background. Both branches set a
@@ -97,4 +150,11 @@
         return convertView;
     }
 
+    /**
+     * 该行是否标记为选中
+     */
+    private static boolean isSelected(Map<String, String> bean) {
+        return SELECT_YES.equals(bean.get(KEY_SELECT));
+    }
+
 }
